An application detail carries its node names only as a raw list, so any screen that shows them has to join the list itself or falls back to the list's bracketed form. The detail should offer the node names as one readable string with a caller-chosen separator.

Today the bean stores `nodeNameList` and hands back the same list reference from `getNodeNameList`. Every other piece of text on the detail screen is a plain string: target name, initiator, explanation, project name and change reason are all read straight from getters. The node names are the exception. Showing them means joining the list elsewhere, or falling back to the list's own `toString`. For a list of "Gate A" and "Gate B" that gives "[Gate A, Gate B]", brackets included. Joining the names is a question of how this detail presents its own data, so it belongs next to the getter.

I want a method that takes the separator as an argument rather than hard-coding one. Different screens probably want different separators: a comma for a single line, a line break for a stacked view. A no-argument variant would fix that choice for everyone. I am not changing `getNodeNameList` or its setter. Callers that want the list itself still get the same shared reference, and `toString` keeps printing the raw list as it does now.

The edge cases come from the defaults the class documents. A missing list reads as null, so the joined form returns an empty string in that case, not null and not "null". Null entries inside the list are skipped, so they never show up as the text "null". I track whether a name has already been written with a boolean rather than checking the builder's length. That way an empty-string first name still gets a separator before the next name. With ", " as the separator, ["A", null, "B"] gives "A, B", a one-element list gives just that name with no separator, and an empty list gives "". A test should pin down exactly these cases: the null list, an empty list, a single name, null entries, and a leading empty name.

The class header currently says the bean only has plain getters and setters plus `toString`. I extend that sentence so it also mentions the joined node-name reading, and it stays accurate. Nothing else in the file changes. No existing getter, setter or field alters its behaviour, so the existing data-binding calls keep working as before.

@@ -2,7 +2,7 @@
  * Holds the details of one application and its review: who started it and when, the target and
  * identity it concerns, the reason given, the review status, explanation and time, and the project
  * and node it applies to. Each field has a plain getter and setter with no checks, and toString
- * prints every field.
+ * prints every field. The node names can also be read joined into one display string.
  */
 package app.model;
 
@@ -57,6 +57,29 @@
      */
     public List<String> getNodeNameList() {
         return nodeNameList;
+    }
+
+    /**
+     * Joins the node names into one display string using the given separator. Returns an empty
+     * string when no list is set, and skips null entries in the list.
+     */
+    public String getNodeNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (nodeNameList == null) {
+            return "";
+        }
+        boolean first = true;
+        for (String name : nodeNameList) {
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public String getInitiatorName() {
